Every server URL the app builds assumes the server sits directly at the root of its host and port. When a site publishes it under a path, for instance behind a reverse proxy, the app cannot be pointed at it, because only scheme, host and port can be configured.

Let the server settings also hold an optional path prefix that applies to API and H5 addresses alike. It should be possible to try a prefix on the login and connection-test addresses before saving it, and resetting the server should forget it. Without a prefix, every address must stay exactly as today, and the second web server stays unaffected.

The server location is currently made of three stored parts: a scheme, a host and a port. getFullURL passes those to the URI constructor and uses relativePath as the whole path, while getFullURLString formats the same three parts and puts the relative path straight after the port. Neither has anywhere to put a path segment belonging to the server rather than to the endpoint, so a server published below the root cannot be addressed at all.

Typing the path into the host field is no way around this. The host and port are separate pieces, and both builders write the port after the host, so a host value carrying a path would put the port in the middle of that path or be refused by the URI constructor. The prefix has to be a setting of its own, stored beside the IP and port keys.

I keep it in a new preference key and leave the existing keys alone. An installation that has never stored a prefix reads an empty string, and an empty prefix leaves both builders with the values they use now. That matters because H5 pages, the login request and the other endpoint getters all depend on these two methods, and none of them should notice a setting nobody has filled in.

The alternative would be to have each endpoint getter prepend the prefix to its own literal. That spreads one rule over many places, and it would miss the H5 paths that getWebServiceUrl hands to getFullURLString. Applying the prefix inside the two builders covers the API and H5 sides together and leaves the endpoint constants as they are.

Users will type the prefix in several shapes, so I normalise it once, when it is written. Outer whitespace is trimmed, a leading slash is ensured, repeated slashes are collapsed and a trailing slash is dropped. "mobile/", "/mobile" and "//mobile//" therefore all become "/mobile", while a blank value or a lone "/" becomes empty, meaning the root. The builders can then join without inspecting the prefix again.

The allowed characters need a decision, because the two builders treat special ones differently. The multi-argument URI constructor quotes characters that are illegal in a path and always quotes a percent sign, whereas getFullURLString formats text with no quoting. A prefix with a space, a question mark or a percent sign would thus produce two different addresses for one server. I limit the prefix to ASCII letters, digits, slash, dot, underscore, tilde and hyphen, which both builders write out identically.

For a prefix outside that set the setter follows the rule the port setter already applies to a value out of range: it removes the stored value instead of saving something unusable. The routes for trying a server are different, since there the user is waiting for an answer. They already let a non-numeric port surface as NumberFormatException, and they declare URISyntaxException, so a malformed prefix is reported through the latter. Quietly testing the root instead would report on a server the user did not ask about.

Joining inside getFullURL has one trap. A relative path without a leading slash makes the URI constructor throw today, because a host is present. If I simply concatenated, "/mobile" and "API/x" would become "/mobileAPI/x", a valid but wrong path, and the mistake would go unnoticed. The joining step therefore returns a slashless path untouched, so the constructor still rejects it. With a prefix set, an empty or null relative path yields the prefix itself; with none set, it passes through unchanged.

getFullURLString is more forgiving, since it supplies the missing slash through pathTemp. There the prefix goes between the port and pathTemp, so the supplied slash separates the two parts. Collapsing repeated slashes still concerns only the relative path, which is enough because the stored prefix has already been cleaned.

Take getFullURLString("H5//Module/index.html"). Under the present lines, what follows the port is "/H5/Module/index.html", and with no prefix stored it stays so. With "/mobile" stored it becomes "/mobile/H5/Module/index.html". For getFullURL("/API/Api/Login.ashx") the path today is that same text; with the prefix it is "/mobile/API/Api/Login.ashx".

The login and test URLs that take a scheme, host and port are built from the arguments rather than from stored values, so that a server can be tried first. I keep that meaning: the three-argument forms continue to address the root even when a prefix is stored, and each gains a form that also takes a prefix. Reading the stored prefix in the old forms would mix the previous server's path into a test of a new host. The server settings screen probes HTTPS through the three-argument login form, so it will have to pass a prefix once it offers one; whether other callers need the same still has to be checked.

Resetting the server has to forget the prefix along with the scheme, IP and port. Left behind, it would be glued onto the default server, where it most likely does not exist. The company code and logo still survive that reset. Changing only the host through its own setter does not touch the prefix, just as it does not touch the port, so a screen that saves a new server should write all the parts.

In dual-server mode the listed H5 paths are rebuilt from the scheme and authority of the second web address, replacing whatever getFullURLString produced. The stored prefix describes the first server and has no claim on the second, so I leave that formatting alone and say so in a comment there. A cached address that is already absolute does not pass through the builder, so it takes no prefix either.

A test should pin the no-prefix case first: both builders and both three-argument forms give the same addresses as now. Then it should cover the normalised spellings, a refused prefix that clears the stored one in the setter but throws URISyntaxException in the trial forms, and a slashless path to getFullURL that still throws with a prefix set. It should also check that the three-argument forms ignore a stored prefix and that a server reset empties it while keeping the company code.

@@ -1,7 +1,8 @@
 /*
- * Stores the server scheme, host, port, company code and logo path in a preference store named
- * "ServerConfig", and turns them into absolute URLs for API endpoints and H5 pages; the DebugInfo
- * defaults apply whenever nothing is stored. getFullURL builds java.net.URL objects through URI,
+ * Stores the server scheme, host, port, base path, company code and logo path in a preference
+ * store named "ServerConfig", and turns them into absolute URLs for API endpoints and H5 pages.
+ * The DebugInfo defaults apply whenever no scheme, host, port or company code is stored; the base
+ * path and logo path are then empty. getFullURL builds java.net.URL objects through URI,
  * while getFullURLString formats plain strings and collapses repeated slashes. The static
  * getWebServiceUrl methods resolve a cached H5 path against the stored server, or a second web
  * server in dual-server mode, and add identity parameters from VSfaConfig's last login entity.
@@ -45,6 +46,11 @@
      */
     private static final String SERVER_IP="SERVER_IP";
     private static final String SERVER_PORT="SERVER_PORT";
+    /**
+     * Path under which the server is published, for example "/mobile" behind a reverse proxy. It is
+     * stored only in the form normalizeBasePath returns, and is absent for a server at the root.
+     */
+    private static final String SERVER_BASE_PATH="SERVER_BASE_PATH";
     private static final String COMPANY_CODE="COMPANY_CODE";
     private static final String COMPANY_LOGO="COMPANY_LOGO";
     public ServerConfig(Context context) {
@@ -100,6 +106,58 @@
         }
     }
 
+    /**
+     * @return the path prefix of the stored server, starting with "/" and without a trailing "/",
+     * or an empty string when the server sits at the root of its host
+     */
+    public final String getServerBasePath() {
+        return getString(SERVER_BASE_PATH,"");
+    }
+    public final void setServerBasePath(@Nullable String basePath){
+        String normalized = normalizeBasePath(basePath);
+        // As with an out-of-range port, a prefix that cannot be used removes the stored value; a
+        // blank one or a lone "/" means the root and removes it too.
+        if(normalized==null||normalized.isEmpty()){
+            remove(SERVER_BASE_PATH).commit();
+        } else {
+            putString(SERVER_BASE_PATH, normalized).commit();
+        }
+    }
+
+    /**
+     * Brings a typed prefix into the stored form: one leading slash, no repeated slashes and no
+     * trailing slash.
+     * @return the normalized prefix, empty for the root, or null if it has unsupported characters
+     */
+    @Nullable
+    private static String normalizeBasePath(@Nullable String basePath){
+        if(basePath==null){
+            return "";
+        }
+        String path = ("/"+basePath.trim()).replaceAll("/+","/");
+        if(path.endsWith("/")){
+            path = path.substring(0,path.length()-1);
+        }
+        // Only characters that getFullURL and getFullURLString write identically are accepted; the
+        // URI constructor would quote others, such as a space or "%", while String.format would not.
+        return path.matches("[A-Za-z0-9._~/-]*")?path:null;
+    }
+
+    /**
+     * Puts a normalized prefix in front of a path that is meant for the URI constructor.
+     */
+    private static String joinBasePath(String basePath,@Nullable String relativePath){
+        if(basePath.isEmpty()){
+            return relativePath;
+        }
+        if(relativePath==null||relativePath.isEmpty()){
+            return basePath;
+        }
+        // A path without a leading slash is returned as is, so that the URI constructor still
+        // rejects it instead of the prefix hiding the mistake.
+        return relativePath.startsWith("/")?basePath+relativePath:relativePath;
+    }
+
     public String getScheme(String defaultScheme){
         return getString("Scheme",defaultScheme);
     }
@@ -117,7 +175,8 @@
         // The URI constructor requires the path to be empty or start with "/" when a host is
         // given, and throws URISyntaxException otherwise; unlike getFullURLString, no slash is
         // added here.
-        return new URI(scheme, null, getServerHostIP(),getServerHostPort(),relativePath,null,null).toURL();
+        String fullPath = joinBasePath(getServerBasePath(),relativePath);
+        return new URI(scheme, null, getServerHostIP(),getServerHostPort(),fullPath,null,null).toURL();
     }
     public final String getFullURLString(String relativePath){
         String schemeTemp = TextUtils.ifEmptyOrOnlyWhiteSpaceThenDefault(getScheme(getDefaultServerScheme()),"http");
@@ -125,20 +184,47 @@
         String pathTemp = relativePath.startsWith("/")?"":"/";
         relativePath = relativePath.replaceAll("/+","/");
         // The port is always written explicitly, even when it is the scheme's usual port.
-        return String.format("%s://%s:%d%s%s",schemeTemp, getServerHostIP(), getServerHostPort(), pathTemp, relativePath);
+        // The base path is empty or starts with "/" and never ends with one, so pathTemp still
+        // supplies the only separator that can be missing.
+        return String.format("%s://%s:%d%s%s%s",schemeTemp, getServerHostIP(), getServerHostPort(), getServerBasePath(), pathTemp, relativePath);
     }
 
     public final URL getLoginConnectURL(String scheme,String host,String port) throws NumberFormatException, MalformedURLException, URISyntaxException {
         // Builds the URL from values passed in, not stored ones, so a server can be tried before
         // it is saved; a non-numeric port string throws NumberFormatException.
-        return new URI(scheme, null, host, Integer.parseInt(port), "/API/Api/Login.ashx", null, null).toURL();
+        // The stored base path is not applied either; this form addresses the root of the host.
+        return getLoginConnectURL(scheme, host, port, null);
+    }
+    /**
+     * Same as above for a server published under a path prefix that may not be saved yet.
+     * @throws URISyntaxException also when the prefix contains unsupported characters
+     */
+    public final URL getLoginConnectURL(String scheme,String host,String port,@Nullable String basePath) throws NumberFormatException, MalformedURLException, URISyntaxException {
+        return getCandidateURL(scheme, host, port, basePath, "/API/Api/Login.ashx");
     }
     public final URL getLoginConnectURL() throws NumberFormatException, MalformedURLException, URISyntaxException {
         return getFullURL("/API/Api/Login.ashx");
     }
 
     public final URL getTestConnectURL(String scheme,String host,String port) throws NumberFormatException, MalformedURLException, URISyntaxException {
-        return new URI(scheme,null, host, Integer.parseInt(port), "/API/Api/TestIsExist.ashx", null,null).toURL();
+        return getTestConnectURL(scheme, host, port, null);
+    }
+    /**
+     * Same as above for a server published under a path prefix that may not be saved yet.
+     * @throws URISyntaxException also when the prefix contains unsupported characters
+     */
+    public final URL getTestConnectURL(String scheme,String host,String port,@Nullable String basePath) throws NumberFormatException, MalformedURLException, URISyntaxException {
+        return getCandidateURL(scheme, host, port, basePath, "/API/Api/TestIsExist.ashx");
+    }
+
+    private static URL getCandidateURL(String scheme,String host,String port,@Nullable String basePath,String relativePath) throws NumberFormatException, MalformedURLException, URISyntaxException {
+        String normalized = normalizeBasePath(basePath);
+        // Unlike setServerBasePath this reports a bad prefix, because testing the root instead
+        // would answer for a server the user did not enter.
+        if(normalized==null){
+            throw new URISyntaxException(basePath,"Unsupported character in server base path");
+        }
+        return new URI(scheme, null, host, Integer.parseInt(port), joinBasePath(normalized,relativePath), null, null).toURL();
     }
 
     public final URL getCancelConnectURL() throws NumberFormatException, MalformedURLException, URISyntaxException {
@@ -164,11 +250,12 @@
     }
 
     public void resetServerHostIpAndPort(){
-        // Removes only the three server keys and commits once, so the company code and logo
+        // Removes only the four server keys and commits once, so the company code and logo
         // survive; resetServerConfig below clears every key instead.
         remove("Scheme");
         remove(SERVER_IP);
         remove(SERVER_PORT);
+        remove(SERVER_BASE_PATH);
         commit();
     }
 
@@ -194,6 +281,7 @@
                 if(VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && WebH5Manager.isTheH5InTheVsfaList(WebServiceCachedUrl)) {
                     try {
                         Uri webUri2 = Uri.parse(VSfaConfig.getLastLoginEntity().getWebUrl2());
+                        // The stored base path belongs to the first server and is not used here.
                         // Only a missing leading slash is added here; repeated slashes are not
                         // collapsed, unlike getFullURLString.
                         fullUrl = String.format("%s://%s%s%s", webUri2.getScheme(), webUri2.getAuthority(), !WebServiceCachedUrl.startsWith("/") ? "/" : "",WebServiceCachedUrl);
